Turning the device or returning after Android has killed the app throws away all work on the song screen. The screen is rebuilt from scratch: the chosen song is no longer loaded, the trim panel and the row highlight are gone, and the start and end markers the user placed are lost, so they must pick and trim the song again. The screen should come back with the same song, reloaded, and with the same selection, scroll place and paused playing place. If the song file no longer exists, the plain song list is enough.

The screen keeps all of its editing state in plain fields: songFile and songTitle for the chosen song, startPos, endPos, offset and offsetGoal for the selection and scroll, and playPositionMs for where playing resumes. onCreate never looks at its savedInstanceState, and there is no onSaveInstanceState override. So when the activity is recreated after a rotation, or after the process was killed in the background, onCreate builds the song list, posts tickRunnable and stops there. audioFile stays null, so updateDisplay returns early. The user sees the list again with no song loaded and no selection.

Take a concrete case. The user opens a song, drags the start to 10 000 ms and the end to 40 000 ms, pauses at 25 000 ms, and then turns the phone. Today the new activity has startPos, endPos and offset at 0 and playPositionMs at -1, and nothing is decoded. After the fix, the outgoing instance stores the path, the title, 10 000, 40 000, the left edge's time and 25 000. The new instance reopens the same path. When decoding ends, loadSong puts the start and end markers back at millisecsToPosition(10000) and millisecsToPosition(40000), and the next play resumes at 25 000, because play uses playPositionMs when it lies inside the selection.

I store times in ms, not raw positions. Positions are WaveformView positions and depend on the zoom level. loadSong always brings a fresh waveform back at zoom level 0, so a position saved at a higher zoom would probably mean a different time after reloading. positionToMillisecs and millisecsToPosition are already how the screen converts between the two, so the saved times survive any zoom. I do not try to restore the zoom itself. Doing that would need stepping the waveform's zoom from here, and the selection matters far more than the magnification. The restored selection is shown at zoom level 0, and the zoom buttons are set for that level by updateZoomButtons as they are today.

The main difficulty is timing. The song has to be decoded again before any position means anything, and decoding runs on a thread that open starts. Once it finishes, loadSong is probably posted back to the UI thread. loadSong currently overwrites everything with the whole-song selection. So the restored times have to wait somewhere until then. I keep them in four pending fields holding ms values, with -1 meaning nothing is waiting. loadSong first applies its usual defaults. Then, if a restored start and end are present, it converts them to positions, sets offset and offsetGoal from the saved left edge, copies the saved resume time into playPositionMs, and clears the pending fields. updateRangeViews then clamps the markers to 0 through maxPos with end not before start, and updateDisplay clamps the offset. That way a slightly different decoded length cannot push anything off the song.

An obvious alternative is to skip decoding and rebuild only the field values. That cannot work, because every displayed position comes from audioFile through the waveform. Another alternative is to retain the decoded AudioFile and the MediaPlayer across the configuration change. That would avoid the reload, but it would not help after process death, and it ties a player to a destroyed activity. Reopening through the existing open path reuses the progress dialog, the cancel handling and the error reporting that a normal tap already gets.

open must forget any pending selection. A song picked from the list should still start with the whole song selected, even if a restore was waiting for a different song. So open resets the four pending fields, and the restore helper sets them only after its call to open. open's comment changes to say this.

Saving has three cases. With no songFile there is nothing to bring back, so only the superclass state is saved. With a decoded song, I save the current times. If the player is playing at that moment, I refresh playPositionMs from player.getCurrentPosition() plus playStartOffset, the same formula updateDisplay uses, so the resume point is the current place and not up to 50 ms stale. The restored screen does not start playing on its own; it waits paused at that place. The third case is a song still loading. Here I pass on whatever is still pending, so turning the device twice during a restored load does not reset the selection to the whole song. A load the user has already cancelled, seen as audioFile null with keepGoing false, is not saved, so a rotation does not bring back a song the user gave up on. onSaveInstanceState runs before onDestroy clears keepGoing, so a normal rotation during a live load still counts as live.

Restoring happens in onCreate after the adapter exists, because the row highlight needs it. If the saved path no longer points at an existing file, I return early. The song may have been deleted while the app was away, and reopening it would only send the user to the read error path. A missing title falls back to the file's name, since TrimThread receives songTitle as the saved music's label.

The row highlight lives in the adapter's selections, keyed by list position. After process death, MediaStore may return a different list, so a saved position could highlight the wrong song. I match by path instead. A small adapter method clears the highlights, marks the row whose path equals the restored one, and notifies the adapter. The trim panel is shown through the existing setSelectionMode, since a song is chosen again.

onDestroy also dismisses a progress dialog that is still showing. On a rotation during loading, the old loading dialog would otherwise stay attached to a destroyed window, while the new instance shows its own for the reload. Dismissing an already dismissed dialog is harmless, so TrimThread's later dismiss still works. The save itself stays non-cancellable and is not resumed. A save interrupted by recreation is outside this change, and the note does not promise it.

The bundle keys stay private to the class because nothing outside reads them. The saved state is the system's per-instance bundle, not any stored format other code depends on. All the existing static accessors keep their names and behaviour, so the listener and thread classes see nothing different. For instance, the test that waits for endPos > 0 after a normal open still gets the whole song selected, because open clears any pending selection.

The header comment and the class description gain a sentence about surviving recreation, and loadSong's comment about the whole-song start now mentions the restored exception.

A test should create the activity, open a song, set the end field to a known time, recreate the activity, and wait for audioFile, player and endPos as today. It should then check that positionToMillisecs(endPos) equals the typed time within one position's rounding and that startPos is unchanged. A second case should delete or rename the file before recreation and check that audioFile stays null with no dialog shown. A third should recreate twice before decoding finishes and check that the selection still arrives.

@@ -6,7 +6,9 @@
  * zoom are all kept as waveform positions, and updateDisplay turns them into marker and playhead
  * placement. The many static accessors are how the separate listener, runnable and thread classes
  * read and change this state. onSaveClick hands the selected frames to TrimThread, and
- * onTrimComplete stores the result in MyApplication and returns RESULT_OK.
+ * onTrimComplete stores the result in MyApplication and returns RESULT_OK. The chosen song and its
+ * selection survive the screen being recreated: onSaveInstanceState keeps them as song times, and
+ * onCreate opens the song again, with loadSong putting the selection back once it is decoded.
  */
 package com.brabefen.video_maker.all_act;
 
@@ -68,7 +70,8 @@
 /**
  * Chooses and trims the slideshow's music. The device's songs are listed; the chosen one is read
  * with its waveform and prepared for playing; the part between the start and end markers is saved
- * as an MP3 that becomes MyApplication's music. Marker positions are WaveformView positions.
+ * as an MP3 that becomes MyApplication's music. Marker positions are WaveformView positions. After
+ * a rotation or the process being recreated, the same song is read again with the same selection.
  */
 public class SongAct extends AppCompatActivity {
     /**
@@ -126,6 +129,24 @@
     public int playStartOffset;
     /** Where playing goes on from, in ms; -1 for the start marker. */
     public int playPositionMs = -1;
+    /**
+     * Keys of the saved instance state. Times are kept in ms, since positions depend on the zoom
+     * level and a reloaded waveform starts at level 0.
+     */
+    private static final String STATE_SONG_PATH = "song_path";
+    private static final String STATE_SONG_TITLE = "song_title";
+    private static final String STATE_START_MS = "start_ms";
+    private static final String STATE_END_MS = "end_ms";
+    private static final String STATE_OFFSET_MS = "offset_ms";
+    private static final String STATE_POSITION_MS = "position_ms";
+    /**
+     * A selection brought back from a saved state, in ms, waiting for loadSong to apply it to the
+     * reloaded song; -1 when there is none, and loadSong then selects the whole song.
+     */
+    public int restoredStartMs = -1;
+    public int restoredEndMs = -1;
+    public int restoredOffsetMs = -1;
+    public int restoredPositionMs = -1;
     /**
      * Whether each marker is shown, kept in step with its alpha by setStartMarkerVisible and
      * setEndMarkerVisible.
@@ -176,7 +197,66 @@
         zoomOutButton.setOnClickListener(new ResetRangeClickListener(this));
         songAdapter = new SongAdapter(this, loadSongs());
         ((ListView) findViewById(R.id.song_list)).setAdapter(songAdapter);
+        // After a rotation or the process being recreated, the chosen song is read again and its
+        // selection is brought back once the decoding ends.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         uiHandler.postDelayed(tickRunnable, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen song there is nothing to bring back; the list itself is read again. A
+        // load the user cancelled is not brought back either.
+        if (songFile == null || (audioFile == null && !keepGoing)) {
+            return;
+        }
+        outState.putString(STATE_SONG_PATH, songFile.getAbsolutePath());
+        outState.putString(STATE_SONG_TITLE, songTitle);
+        if (audioFile != null) {
+            // While playing, the place is read from the player as updateDisplay does, so the
+            // restored screen waits paused exactly where playing was.
+            if (playing && player != null) {
+                playPositionMs = player.getCurrentPosition() + playStartOffset;
+            }
+            // Positions depend on the zoom level, so they are kept as song times, which the
+            // reloaded waveform at zoom level 0 turns back into positions.
+            outState.putInt(STATE_START_MS, waveView.positionToMillisecs(startPos));
+            outState.putInt(STATE_END_MS, waveView.positionToMillisecs(endPos));
+            outState.putInt(STATE_OFFSET_MS, waveView.positionToMillisecs(offset));
+            outState.putInt(STATE_POSITION_MS, playPositionMs);
+        } else {
+            // The song is still loading, perhaps itself restored; a selection waiting for it is
+            // passed on unchanged, so recreating the screen twice during a load loses nothing.
+            outState.putInt(STATE_START_MS, restoredStartMs);
+            outState.putInt(STATE_END_MS, restoredEndMs);
+            outState.putInt(STATE_OFFSET_MS, restoredOffsetMs);
+            outState.putInt(STATE_POSITION_MS, restoredPositionMs);
+        }
+    }
+
+    /** Opens the song of a saved state again, with its selection waiting for loadSong. */
+    public final void restoreState(Bundle state) {
+        String path = state.getString(STATE_SONG_PATH);
+        // The song may have been deleted while the app was away; the screen then just shows the
+        // list, as on a first start.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        MusicData song = new MusicData();
+        song.path = path;
+        // The title becomes the saved music's label, so a missing one falls back to the file name.
+        song.name = state.getString(STATE_SONG_TITLE, new File(path).getName());
+        songAdapter.highlight(path);
+        setSelectionMode(this, true);
+        open(song);
+        // open forgets any waiting selection, so the saved one is set after it.
+        restoredStartMs = state.getInt(STATE_START_MS, -1);
+        restoredEndMs = state.getInt(STATE_END_MS, -1);
+        restoredOffsetMs = state.getInt(STATE_OFFSET_MS, -1);
+        restoredPositionMs = state.getInt(STATE_POSITION_MS, -1);
     }
 
     public final ArrayList<MusicData> loadSongs() {
@@ -206,11 +286,17 @@
     public final void open(MusicData song) {
         // Releasing the old player first means that no earlier song keeps playing. Setting
         // audioFile to null blanks the display until the new decoding ends, and keepGoing is set
-        // again so that this load is not treated as cancelled.
+        // again so that this load is not treated as cancelled. A waiting restored selection is
+        // forgotten, so a song opened from the list starts with the whole song selected;
+        // restoreState sets its selection again after calling open.
         releasePlayer();
         songFile = new File(song.path);
         songTitle = song.name;
         audioFile = null;
+        restoredStartMs = -1;
+        restoredEndMs = -1;
+        restoredOffsetMs = -1;
+        restoredPositionMs = -1;
         lastProgressTime = System.currentTimeMillis();
         keepGoing = true;
         progressDialog = new ProgressDialog(this);
@@ -380,6 +466,11 @@
         uiHandler.removeCallbacks(tickRunnable);
         uiHandler.removeCallbacks(displayRunnable);
         releasePlayer();
+        // A dialog still showing would leak its window when the screen is recreated, for example
+        // on rotation; the new screen shows its own if it reads the song again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -541,8 +632,23 @@
         activity.zoomLevel = 0;
         activity.playPositionMs = -1;
         activity.startPos = 0;
-        // The whole song starts out selected, from position 0 to the waveform's last position.
+        // The whole song starts out selected, from position 0 to the waveform's last position,
+        // unless a selection restored from a saved state is waiting.
         activity.endPos = activity.waveView.maxPos();
+        if (activity.restoredStartMs >= 0 && activity.restoredEndMs >= 0) {
+            // The saved times become positions at zoom level 0; updateRangeViews below clamps the
+            // markers to the song, and updateDisplay clamps the offset.
+            WaveformView view = activity.waveView;
+            activity.startPos = view.millisecsToPosition(activity.restoredStartMs);
+            activity.endPos = view.millisecsToPosition(activity.restoredEndMs);
+            activity.offset = view.millisecsToPosition(Math.max(0, activity.restoredOffsetMs));
+            activity.offsetGoal = activity.offset;
+            activity.playPositionMs = activity.restoredPositionMs;
+        }
+        activity.restoredStartMs = -1;
+        activity.restoredEndMs = -1;
+        activity.restoredOffsetMs = -1;
+        activity.restoredPositionMs = -1;
         updateZoomButtons(activity);
         updateRangeViews(activity);
     }
@@ -600,5 +706,19 @@
             // load.
             activity.open(getItem(position));
         }
+
+        /** Highlights only the row of the song at the path, for a song restored from a saved state. */
+        public void highlight(String path) {
+            selections.clear();
+            // Rows are matched by path rather than by a kept position, since the device's songs
+            // may have changed while the app was away.
+            for (int i = 0; i < getCount(); i++) {
+                if (path.equals(getItem(i).path)) {
+                    selections.put(i, true);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
